The Target Heart Rate result is lost if the device rotates while the result dialog is open. The screen is re-created, the dialog goes away with the old window and is never shown again, and the unsaved result is gone. To save it, the user has to press Calculate again, which stamps a new time on it.

While the result dialog is showing, its exact result text and timestamp should survive a configuration change. The same dialog should reappear, and Save and Cancel should work as before. A result that was saved, cancelled or backed out of must not come back.

Today Calculate does everything in one pass. It validates the age, fills `disp` and `date`, and builds the HTML `result` string as a final local. It then creates a translucent `Dialog`, shows it, and wires Save and Cancel. The dialog exists only as a local variable inside Calculate, and the result string exists only as a captured final. Nothing outside that method can reach either one. When the activity is destroyed and re-created, for example on rotation, nothing remains to rebuild the dialog from.

There are two consequences. The dialog is attached to the old activity's window, and nothing dismisses it, so the platform tears it down as a leaked window when the activity goes. The new instance then starts with `date` and `disp` null and no dialog. The form is probably restored by the views themselves: the EditText keeps its text, and the radio button's restored checked state fires the listener that re-enables the age field. The result itself is gone.

Take age 40 with rbtnIT checked. The existing comment gives m = 178.4, and 0.8 × 178.4 = 142.72, so the dialog shows a target of 142 and a maximum of 178, plus a timestamp such as 05/03/2015 10:15:30 AM. If the user rotates before pressing Save, nothing is written and the dialog is gone. To get it back they must press Calculate again, which gives the same numbers but a new `date`. The CDate that lands in Histroy then no longer matches the moment of the calculation that was actually on screen.

What I want is for the dialog's content to be instance state while the dialog is showing. The natural carrier is the activity's Bundle. In onSaveInstanceState, when the dialog is showing, I store the result string, `date` and `disp`. In onRestoreInstanceState, after super has restored the views, I read them back and show the dialog again. Restoring after super matters: by then the radio buttons and the age text are back, so a later Save or Cancel calls Clear on a form that is in its normal state.

To do this, the dialog construction has to move out of Calculate into a private method that takes the HTML result string. Calculate still builds the string exactly as before, with the same markup, `disp` and `date`, and then calls that method. The restore path calls the same method with the saved string. The Save listener keeps capturing the string as a final parameter and keeps reading the `date` field when it runs. That is why `date` must be restored before the dialog is re-shown; otherwise a restored Save would write a null CDate. The ActId 8 insert, the text "Record saved", the Clear-then-dismiss order and the Cancel behaviour all stay as they are, only at a shallower indentation.

I considered recomputing the result on restore instead of saving it. The age and radio state are probably restored by the views, so Calculate could simply run again. That would produce a fresh timestamp, which is the very thing I want to avoid. It would also depend on the radio restore and the listener having run in the right order. Saving the finished string keeps the restored dialog identical to what the user saw, down to the timestamp. I also considered a DialogFragment, which the support library would re-create by itself. That means a new class, and dragging the database handle and Clear into it, which is far more than this screen needs.

The activity needs to know whether a dialog is up, so it keeps a field for the current dialog and another for the result string it shows. onSaveInstanceState only writes the keys when that dialog exists and `isShowing()` is true. A result that was saved, cancelled with the Cancel button, or dismissed with the back key is therefore never carried over.

To keep the two fields honest, I attach a dismiss listener that clears them. Dismiss listeners are delivered through the dialog's handler rather than synchronously. So if one dialog is replaced by another, a late callback from the old dialog could otherwise wipe the new dialog's state. The listener therefore only clears the fields when the dismissed dialog is still the current one. This needs a new import of DialogInterface.

onDestroy now dismisses a showing dialog before closing the database, and drops the reference. This removes the leaked window. It also guarantees that no result dialog outlives the activity with a Save button pointing at a closed `db`. The ordering is safe: onSaveInstanceState runs before onDestroy, so the content is already in the Bundle by the time the dialog is dismissed. The dismiss listener firing afterwards only clears fields on an instance that is going away.

The new method also dismisses any dialog that is still showing before it creates a new one. Calculate cannot normally be pressed while the full-screen dialog is up. The guard still keeps the "one result dialog at a time" assumption true if that ever changes. In particular, the saved state can then never describe a dialog other than the one on screen.

Some edge cases fall out naturally. If the process is killed while the dialog shows and later restored, the same Bundle path applies and the dialog comes back with its timestamp. If the user rotates twice, each save sees the re-shown dialog as showing and carries it on again. A Bundle from a rotation where no dialog was up has no result key, so getString returns null and nothing is shown. The validation error on the age field is not part of this; it is transient feedback, and a fresh Calculate re-creates it.

Other comments need touching. The header comment describes the class's lifecycle, so it gains a sentence about the dialog surviving a configuration change. The `date` field comment gains the fact that it is also restored. The comment that explained why `result` is final moves with the code: the string is now an ordinary local in Calculate and a final parameter in the new method. The comment about the back key dismissing without saving or clearing moves with the dialog code unchanged, because it is still true. The dismiss listener clears the fields but never calls Clear.

The saved Result text and CDate format do not change. Rows written after a restored Save look exactly like rows written before. History still reads ActId 8 and finds them. The screen is still opened by the main menu entry and by a test that simply opens the HeartRate activity, and neither depends on the dialog's internals.

A test should pin down the following. Enter age 40, check rbtnIT and press Calculate, then re-create the activity. The dialog must show again with the same text, including the original timestamp. Pressing Save must then insert exactly one ActId 8 row, whose CDate equals that timestamp. A second test should check that after pressing Cancel, or after Save, re-creating the activity shows no dialog and writes no row. A third should check that re-creating without ever calculating shows nothing.

@@ -5,6 +5,8 @@
  * HTML result string. The dialog's Save button inserts that string with a timestamp, and both
  * dialog buttons call Clear to reset the form. The database handle is opened in onCreate and
  * closed in onDestroy, and the History menu action reads the same ActId 8 rows that Save writes.
+ * While the result dialog is showing, its result string and timestamp are kept in the instance
+ * state, so after a configuration change such as a rotation the same dialog is shown again.
  * Analytics, the banner ad and the action bar are set up the same way as in FatCalculatorInfo.
  */
 package com.pridelia.bodytruth;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,9 +78,22 @@
 	private AdView adView;
 	/**
 	 * Timestamp of the latest calculation; the Save handler reads this field when it runs and
-	 * stores it in CDate.
+	 * stores it in CDate. It is restored together with a result dialog that is shown again after
+	 * a configuration change.
 	 */
 	String date;
+	/**
+	 * The result dialog currently on screen, or null when none is showing.
+	 */
+	Dialog resultDialog;
+	/**
+	 * HTML result string shown by resultDialog; saved with the instance state while the dialog
+	 * is showing.
+	 */
+	String shownResult;
+	private static final String STATE_RESULT = "HeartRate.result";
+	private static final String STATE_DATE = "HeartRate.date";
+	private static final String STATE_DISP = "HeartRate.disp";
 	/**
 	 * Reset to true at the start of each non-empty Calculate and set false when age validation
 	 * fails; it gates the computation and the dialog.
@@ -202,8 +218,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is still on screen is carried over; a saved, cancelled or
+		// backed-out dialog leaves nothing behind.
+		if (resultDialog != null && resultDialog.isShowing() && shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_DISP, disp);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views (age text, checked level) are restored by super first, so Save and Cancel in
+		// the re-shown dialog clear a form in its usual state.
+		super.onRestoreInstanceState(savedInstanceState);
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			// The Save handler reads date when it runs, so it must be back before the dialog is.
+			date = savedInstanceState.getString(STATE_DATE);
+			disp = savedInstanceState.getString(STATE_DISP);
+			showResult(result);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The result dialog belongs to this activity's window; dismissing it here keeps it from
+		// leaking and from offering a Save that would use the closed database. If it was still
+		// showing, its content was already saved in onSaveInstanceState.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		// Closes the handle that the Save handler and the History query use; neither works after
 		// this.
 		db.close();
@@ -307,67 +356,96 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"dd/MM/yyyy hh:mm:ss aa");
 				date = dateFormat.format(c2.getTime());
-				// The string is final so the Save listener can capture it; the whole HTML string,
-				// markup included, is what gets stored in Result.
-				final String result = "Age\t:<b>\t"
+				// The whole HTML string, markup included, is what the dialog shows and what gets
+				// stored in Result.
+				String result = "Age\t:<b>\t"
 						+ txtage.getText().toString()
 						+ " </b>Years<br></b>" + disp
 						+ "<br><br><small><font color=\"#626262\">" + date
 						+ "</font></small>";
-
-				// Because the dialog is cancelable, the back key dismisses it without saving and
-				// without calling Clear, so the form keeps its inputs.
-				final Dialog dialog = new Dialog(HeartRate.this,
-						android.R.style.Theme_Translucent);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.alertresult_layout);
-				ImageView image = (ImageView) dialog
-						.findViewById(R.id.imgViewResult);
-				image.setImageResource(R.drawable.heartm);
-				TextView title = (TextView) dialog
-						.findViewById(R.id.textViewTitleResult);
-				title.setText("Target Heart Rate");
-				TextView text = (TextView) dialog
-						.findViewById(R.id.textViewResult);
-				text.setText(Html.fromHtml(result));
-				dialog.show();
-
-				Button btnSave = (Button) dialog
-						.findViewById(R.id.btnSaveResult);
-				btnSave.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int act = 8;
-						String activity = "Target Heart Rate";
-						String sql = "INSERT INTO Histroy(ActId, Activity, Result, CDate) VALUES(?,?,?,?)";
-						// ActId is bound as the text "8". The column's INTEGER affinity stores it
-						// as the integer 8, so the history query WHERE ActId = 8 matches it. The ?
-						// placeholders keep quotes in the HTML result from breaking the statement.
-						db.execSQL(sql, new Object[] { String.valueOf(act), activity, result, date });
-
-						// The form is reset before the toast and dismissal, so a saved result
-						// leaves a clean form behind.
-						Clear();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"Record saved", Toast.LENGTH_SHORT);
-						toast.show();
-						dialog.dismiss();
-					}
-				});
-
-				Button btnClear = (Button) dialog
-						.findViewById(R.id.btnCancelResult);
-				btnClear.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cancel resets the form and closes the dialog without writing anything.
-						Clear();
-						dialog.dismiss();
-					}
-				});
+				showResult(result);
 			}
 		}
+	}
+
+	/**
+	 * Shows the result dialog for an HTML result string built by Calculate, or for one restored
+	 * after the activity was re-created. The string is remembered while the dialog is showing so
+	 * onSaveInstanceState can carry it over a configuration change. The parameter is final so the
+	 * Save listener can capture it.
+	 */
+	private void showResult(final String result) {
+		// Only one result dialog is on screen at a time, so the saved state always describes the
+		// dialog the user sees.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		shownResult = result;
+
+		// Because the dialog is cancelable, the back key dismisses it without saving and without
+		// calling Clear, so the form keeps its inputs.
+		final Dialog dialog = new Dialog(HeartRate.this,
+				android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.alertresult_layout);
+		ImageView image = (ImageView) dialog
+				.findViewById(R.id.imgViewResult);
+		image.setImageResource(R.drawable.heartm);
+		TextView title = (TextView) dialog
+				.findViewById(R.id.textViewTitleResult);
+		title.setText("Target Heart Rate");
+		TextView text = (TextView) dialog
+				.findViewById(R.id.textViewResult);
+		text.setText(Html.fromHtml(result));
+		// However the dialog goes away (Save, Cancel, the back key or onDestroy), its result is
+		// no longer carried over a configuration change. The listener runs later than dismiss,
+		// so it only clears the fields if no newer dialog has replaced this one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (resultDialog == dialog) {
+					resultDialog = null;
+					shownResult = null;
+				}
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
+
+		Button btnSave = (Button) dialog
+				.findViewById(R.id.btnSaveResult);
+		btnSave.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int act = 8;
+				String activity = "Target Heart Rate";
+				String sql = "INSERT INTO Histroy(ActId, Activity, Result, CDate) VALUES(?,?,?,?)";
+				// ActId is bound as the text "8". The column's INTEGER affinity stores it as the
+				// integer 8, so the history query WHERE ActId = 8 matches it. The ? placeholders
+				// keep quotes in the HTML result from breaking the statement.
+				db.execSQL(sql, new Object[] { String.valueOf(act), activity, result, date });
+
+				// The form is reset before the toast and dismissal, so a saved result leaves a
+				// clean form behind.
+				Clear();
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Record saved", Toast.LENGTH_SHORT);
+				toast.show();
+				dialog.dismiss();
+			}
+		});
+
+		Button btnClear = (Button) dialog
+				.findViewById(R.id.btnCancelResult);
+		btnClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel resets the form and closes the dialog without writing anything.
+				Clear();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
